The text field checks whether a selection exists and lies inside the model twice, once when copying and once when deleting it, and the two copies can drift apart. Cut, copy, paste and typing over a selection should all rely on one shared rule.

Today `copy` and `deleteSelection` each open with the same guard. Each returns when the caret has no selection, then computes `getSelectionStart()` and `getSelectionEnd()`, and returns again if the start is below 0 or the end is past `model.length()`. The two checks differ only in their comments (a comment line above the check in `copy`, and the trailing `//error!` and `//error`). `cut` calls both methods in a row, and `paste` and `typeChar` go through `deleteSelection`. So this one rule about when a selection can be acted on governs every clipboard and replace path, yet it is written out twice. If one copy is tightened later, for example to reject a reversed or stale range, the other would quietly keep the old behaviour. `cut` could then copy text it refuses to delete, or the reverse.

I want a single private predicate that answers "is there a selection that lies within the model's bounds", and both methods should open with it. I considered a helper that returns the start and end as a pair, but that needs a new type or an array for a two-int result, which is heavier than the file's style. The getters are cheap min/max calls, so calling them again after the check costs nothing. I also prefer a private predicate over folding the bounds check into `getSelectionStart`/`getSelectionEnd`, because `render` uses those getters and clamps against the view separately.

Behaviour must not change. The predicate short-circuits on `caret.hasSelection()` first, just as both methods do now. It uses the negated bounds, `selStart >= 0 && selEnd <= model.length()`, so the accepted ranges are exactly the same. `deleteSelection` still needs its local `selStart` and `selEnd` for the `advanceCursorX` call and `model.remove`, so it keeps reading them after the guard. `copy` still sends `model.getText(selStart, selEnd - selStart)` to the clipboard.

Two examples. With text "hello", mark 0 and dot 5, the selection is 0..5. Both the old guard and the new one pass, copy puts "hello" on the clipboard, and delete empties the model. With mark 2 and dot 7 on a model of length 5, `selEnd` is 7, which is greater than 5, so both versions return early and nothing is copied or removed. A test should pin this down: copy with no selection leaves the clipboard unchanged, and cut of a full selection copies the text and empties the field.

@@ -606,12 +606,18 @@
 		}
 	}
 
+	/**
+	 * @return True if there is a selection and it lies within the model's bounds.
+	 */
+	private boolean hasValidSelection() {
+		return caret.hasSelection() && getSelectionStart() >= 0 && getSelectionEnd() <= model.length();
+	}
+
 	protected void copy() {
-		if (!caret.hasSelection()) return;
+		// A missing selection, or one outside the model's bounds, copies nothing.
+		if (!hasValidSelection()) return;
 		int selStart = getSelectionStart();
 		int selEnd = getSelectionEnd();
-		// A selection outside the model's bounds copies nothing.
-		if (selStart < 0 || selEnd > model.length()) return; //error!
 		ClientHelper.setClipboardText(model.getText(selStart, selEnd - selStart));
 	}
 
@@ -632,10 +638,9 @@
 	}
 
 	private void deleteSelection() {
-		if (!caret.hasSelection()) return;
+		if (!hasValidSelection()) return;
 		int selStart = getSelectionStart();
 		int selEnd = getSelectionEnd();
-		if (selStart < 0 || selEnd > model.length()) return; //error
 		// When the dot sits at the end of the selection, the caret moves left by the removed
 		// text's width, so cursorX follows it. When the dot is at the start, the caret does not
 		// move.
